The service provider factory asks for a clock provider when it is built, but the bundles it assembles ignore it and always receive the shared default clock. Anyone who wires in a provider supplying a different clock gets no error and no effect, which is misleading and makes time-dependent behaviour hard to control. Each bundle should carry the clock its injected provider supplies, asked for on every call. A missing clock provider, or one supplying something other than a DefaultClock, will now fail when a bundle is requested.

The constructor takes a ClockProvider among its nine arguments, and there is a clockProvider field to go with it, so the class plainly declares the clock as an injected dependency. In get(), however, the local clock is set from DefaultClock.getInstance(). The executor and the client are both read from their providers a few lines earlier; the clock alone bypasses its own. The header comment even records this, saying that get() "adds the shared default clock" as if it were not injected at all.

The cause is just that one assignment. It gives the right answer only while the provider happens to supply the same shared instance, which is probably the usual wiring, and that is why nothing looks wrong. Take a provider whose get() returns a DefaultClock I will call c, distinct from the shared one: at present the bundle is handed DefaultClock.getInstance() and c is never requested; afterwards the bundle is handed c. With a provider that returns DefaultClock.getInstance(), both versions hand over the same object.

The alternative the code suggests is to drop the clock provider and admit that the clock is fixed. That would change the constructor's signature and break whoever calls it, and it would remove a seam that was evidently meant to exist. Honouring the argument is the smaller and more useful correction. I also don't want to fall back to the shared instance when the provider gives something unexpected, because that would keep the same silent substitution in a rarer form.

On types, I keep the local as DefaultClock and cast the provider's result to it, the way the executor and client results are cast. The bundle's constructor accepts a DefaultClock today, and I have no grounds here for assuming it accepts anything wider, so keeping the static type means that call compiles as before. The price is that a provider returning some other kind of clock fails with a ClassCastException instead of being ignored. It still has to be checked that ClockProvider really yields a DefaultClock in the normal wiring; I expect it does, given what get() hands over now.

There are two more differences at the edges. A null clock provider goes unnoticed at this point today, since the assignment never touches it; it will now cause a NullPointerException in get(), as a null executor provider already does. And a provider that returns null will pass null on, because the cast lets null through, which is also how the executor and client reads behave. I leave both alone, since special treatment for the clock would make it the odd one out again. The read stays where the old assignment is, after the config and before the options object, so the other providers are asked in the same order.

The comments need to follow. The header must list the clock among the things pulled from providers and stop calling it the shared default. The note above the casts explains why the context and config providers use typed getters; the clock provider is also accepted as a concrete type, so a reader could expect the same treatment, and I want to say that it goes through get(). The constructor deserves a short description too, because what the clock provider must supply now matters to whoever builds the factory.

A test should build the factory with a clock provider returning a known DefaultClock and confirm that this is the object the bundle receives. It should also call get() twice and confirm that the clock provider is asked each time, so that neither the shared instance nor a remembered value can creep back in.

@@ -1,8 +1,8 @@
 /*
  * Assembles a service bundle on demand from injected providers: each get() call pulls the context,
- * executor, client, config, signals, logger, storage and identity from their providers, adds the
- * shared default clock and a fresh options object, and passes them to the bundle's constructor in
- * that fixed order.
+ * executor, client, config, clock, signals, logger, storage and identity from their providers, adds
+ * a fresh options object after the clock, and passes them to the bundle's constructor in that fixed
+ * order. The clock is always the one its provider supplies; the factory has no default of its own.
  */
 package app.core;
 
@@ -24,6 +24,14 @@
     public final Provider identityProvider;
     public final Provider clockProvider;
 
+    /**
+     * Keeps the providers without reading any of them; every get() call reads each one again.
+     *
+     * @param contextProvider read through getContext()
+     * @param configProvider read through getConfig()
+     * @param clockProvider supplies the clock handed to each bundle; its get() must return a
+     *                      DefaultClock
+     */
     public ServiceProviderFactory(ContextProvider contextProvider, Provider executorProvider, Provider clientProvider, ConfigProvider configProvider, ClockProvider clockProvider, Provider signalsProvider, Provider loggerProvider, Provider storageProvider, Provider identityProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -40,11 +48,15 @@
     public final Object get() {
         // The context and config providers were accepted as their concrete types in the
         // constructor, so these casts hold; they are read through typed getters rather than get().
+        // The clock provider was accepted as its concrete type too, but it is read through get()
+        // and its result is cast, like the remaining providers.
         Context context = ((ContextProvider) this.contextProvider).getContext();
         Executor executor = (Executor) this.executorProvider.get();
         ClientService client = (ClientService) this.clientProvider.get();
         zzbzg config = ((ConfigProvider) this.configProvider).getConfig();
-        DefaultClock clock = DefaultClock.getInstance();
+        // The clock comes from its provider, not from DefaultClock.getInstance(), so that the
+        // injected clock is the one the bundle runs on.
+        DefaultClock clock = (DefaultClock) this.clockProvider.get();
         // A new options object and a new bundle are created on every call, so two calls never
         // share them.
         ServiceOptions options = new ServiceOptions();
